The scan tests only ever show the scanner a QR code of one size, 300 pixels square, in the middle of the 640x480 preview frame. A member holding a phone nearer or further away produces a larger or smaller code. There is no way to check that these still read. The frame helper should accept a code size, and a test should show that small and large codes give the same result.

The `frame` helper builds one NV21 preview frame by hand. It fills the whole buffer with 0xC0 and, if a text is given, asks `QRCodeWriter` for a 300 by 300 matrix. It then darkens the luminance byte of each set module at a fixed offset of 170 columns and 90 rows. Those offsets centre a 300-pixel code in the shadow camera's 640x480 preview and nothing else. Every test therefore exercises exactly one code size and position. Whether the capture screen reads a code of a different size, the common case with a real camera, is never checked.

I want the code size to be a parameter. The offsets should be computed from it, (640 - size) / 2 and (480 - size) / 2, so the code stays centred whatever its size. I keep the code centred rather than adding free x and y arguments. A capture screen of this kind probably decodes only a framing rectangle around the centre, so an off-centre code could fail for reasons unrelated to size. That would make the new test brittle. The existing three-argument `frame` stays and passes 300. Size 300 gives left 170 and top 90, exactly the present offsets, so every existing call draws the same bytes as today. No current check is loosened.

The new test uses the text the other-text test already relies on, "会员卡 NO.20001002", Base64-encoded as usual. It draws it once at 200 pixels and once at 440. At 200 the code starts at column 220, row 140. At 440 it starts at column 100, row 20 and ends at row 459, still inside the 480 rows, so no index leaves the luminance plane. The Base64 form is 28 characters, far under the capacity that needs more than a few dozen modules. `QRCodeWriter` therefore returns a matrix of exactly the requested size and the loops cover it fully. Sizes above 480 would overrun the frame, but only the tests choose the size, so I add no guard.

Each size gets a fresh capture screen of type 1. I don't rely on the screen scanning on after it has shown a dialog, and nothing shown pins that behaviour down. `ShadowDialog.getLatestDialog()` is static and outlives one activity. A second scan that showed nothing would leave the first dialog in place and pass by accident. So the test keeps the previous dialog and asserts that each size yields a different dialog. That dialog's message must read the scanned text exactly, and the screen must not be finishing, matching what the existing test expects for the 300-pixel code.

What the test should pin down is just that: for 200 and 440 pixels the outcome is identical to the 300-pixel case, a dialog showing "会员卡 NO.20001002" with the capture screen left open. The Javadoc of `frame` mentions no size today. It gets a short line on the new variant so that the comment still says where the code is drawn.

@@ -61,16 +61,23 @@
      * no code when text is null.
      */
     private static Camera frame(CaptureActivity aty, String text, boolean asis) throws Exception {
+        return frame(aty, text, asis, 300);
+    }
+
+    /** As above, with the code drawn size pixels square (at most 480) in the middle of the frame. */
+    private static Camera frame(CaptureActivity aty, String text, boolean asis, int size) throws Exception {
         Camera camera = ReflectionHelpers.getField(aty, "camera");
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 0xC0);
         if (text != null) {
             String code = asis ? text : java.util.Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
-            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+            int left = (640 - size) / 2;
+            int top = (480 - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (m.get(x, y)) {
-                        nv21[(y + 90) * 640 + x + 170] = 0;
+                        nv21[(y + top) * 640 + x + left] = 0;
                     }
                 }
             }
@@ -133,6 +140,21 @@
         assertFalse(aty.isFinishing());
     }
 
+    /** A code held nearer or further away than usual, centred in the frame, reads the same. */
+    @Test
+    public void readsSmallerAndLargerCodes() throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int size : new int[] {200, 440}) {
+            CaptureActivity aty = capture(1);
+            frame(aty, "会员卡 NO.20001002", false, size);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no new dialog for size " + size, dialog != null && dialog != previous);
+            assertEquals("会员卡 NO.20001002", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertFalse(aty.isFinishing());
+            previous = dialog;
+        }
+    }
+
     /** Refusals: a code that is no Base64 is shown as read; an unbooked lesson keeps its screen. */
     @Test
     public void refusalsLeaveTheScreenOpen() throws Exception {
